A device that receives a push message has no direct way to answer it. Callers have to copy each field by hand and swap the source and destination endpoints themselves, which is easy to get wrong. Building a reply that goes back to the sender, with a chosen time and status, should take a single call.

Today a message can only be built field by field, from all its values at once, from an HR_SCDevice, or from a Parcel. Nothing builds the answer to a message that has already arrived. The program already reads endpoints back out of a message, for example taking getSrc() to decide where something should go. So a caller that wants to reply must rebuild the whole object and remember to swap the endpoints. The all-values constructor makes this worse, because it takes dst before src, while writeToParcel and toString list src first. A hand-written reply can easily leave the endpoints unswapped, or swap them twice.

I want one method on the message that returns the reply. It copies version, token, type and desc, takes the caller's time and status, and turns the endpoints around. I also want a shorter form for the usual success answer. I will build the reply through the existing eight-argument constructor and pass this message's src into the dst slot and its dst into the src slot. That way the swap sits in one reviewed place. The "200" status already appears as a literal in the device constructor. I will give it a public constant so the success reply does not repeat a magic string. I will leave the device constructor as it is, so nothing it produces changes.

Take a message with src = MsgFromEntity("u1","phoneA"), dst = MsgFromEntity("u1","dev-42") and status "200". Its createReply("12:00") gives src ("u1","dev-42"), dst ("u1","phoneA"), status "200" and time "12:00", with version, token, type and desc unchanged. If the original has a null src or dst, the reply simply holds null on the opposite side. The endpoint objects are shared rather than copied, so changing one through the reply also changes the original. The doc comment has to say so. The original message itself is never modified.

Parcel order, setters, getters and the existing constructors stay as they are, so current callers are unaffected. A test should check that the reply's src equals the original's dst and the reply's dst equals the original's src, and that the other four strings are copied. It should also check that the one-argument form uses STATUS_OK, and that the reply survives a writeToParcel / CREATOR round trip with the endpoints in the swapped positions.

@@ -26,6 +26,11 @@
     private String desc;
     private MsgFromEntity dst;
     private MsgFromEntity src;
+
+    /**
+     * Status value used for successful messages.
+     */
+    public static final String STATUS_OK = "200";
 
     public HrPushEntity(){
 
@@ -131,6 +136,22 @@
 
     public MsgFromEntity getDst() {
         return dst;
+    }
+
+    /**
+     * Builds the answer to this message. Version, token, type and desc are copied, time and
+     * status come from the arguments, and src and dst are swapped so the reply goes back to the
+     * sender. The endpoint objects are shared with this message, not copied.
+     */
+    public HrPushEntity createReply(String currentTime, String replyStatus) {
+        return new HrPushEntity(version, replyStatus, currentTime, token, type, desc, src, dst);
+    }
+
+    /**
+     * Same as createReply(currentTime, STATUS_OK).
+     */
+    public HrPushEntity createReply(String currentTime) {
+        return createReply(currentTime, STATUS_OK);
     }
 
 
